In the scene list, a user can swipe several custom scenes open at once, and each row keeps showing its hidden delete and delay buttons until it is swiped shut by hand. Rows are recycled, so a row left open can also show up, still open, bound to a different scene, including a built-in scene that is never supposed to be swipeable. The list should keep at most one row open at a time: opening a row closes the previously open one. Rebinding a row should never leave it open. This should be on by default and easy to turn off. The screen should also be able to close the open row itself, for example after a delete.

The bind method already controls swiping per row. It enables swipe only for named custom scenes. It removes the listener a previous bind stored under the layout's own id and attaches a fresh `SimpleSwipeListener`. That listener's `onStartOpen` and `onStartClose` only print a line and set the item view's tag to true. Nothing in the adapter knows which rows are open. Nothing in `bindSceneItem` touches the open or closed state of the `SwipeLayout` it is given.

That causes two separate problems. First, rows are independent, so swiping row A open and then row B leaves both open, with two sets of delete and delay buttons exposed at once. Second, the recycler reuses item views. A row swiped open and then scrolled away keeps its layout in whatever state it was in. When it is rebound to another scene, the bind sets text, tags and the swipe-enabled flag, but never closes it. If the new scene is "回家模式", the bind calls `setSwipeEnabled(false)` on a layout that is probably still showing its buttons. The user then cannot swipe it shut, which contradicts the comment that built-in scenes stay closed.

The fix lives in the adapter because only the adapter creates the listeners. I keep a single field, `openedLayout`, that holds the row currently opening or open. In `onStartOpen` the new listener closes `openedLayout` if it is a different layout, then records the new one. A new `onClose` override clears the field when the row it names finishes closing. I record the row at start-open rather than in `onOpen`. That way the previous row's close and the new row's open never race over the field: the old row's `onClose` arrives after the field already points at the new row, so it leaves the field alone. If the user drags a row only partway and lets it spring back, its own `onClose` clears the field again.

The alternative the code hints at is the item view tag that the listener already sets. I leave that tag alone. The activity probably reads it to tell a swipe from a click, and overloading it with open-state bookkeeping would change what that code sees. A per-adapter field is also the only place where one row's listener can reach another row's layout.

For recycling, the bind first removes the old listener, exactly as today. It then checks `swipeLayout.getOpenStatus()`. If the status is anything other than `SwipeLayout.Status.Close`, it closes the layout with `close(false)`, so there is no animation on a row that has just been given new content. If that layout was `openedLayout`, the field is cleared by hand, because the listener that would have cleared it has just been removed. The order matters. Closing before the old listener is removed would fire the stale listener and set the item view tag to true for a row the user never touched. Closing after the new listener is attached would do the same through the new one. Closing between the two keeps the tag untouched.

The behaviour is on by default because that is what the list should do. A `setSingleOpen(boolean)` setter lets a screen turn it back to the old free-for-all. With it off, `onStartOpen` skips closing the other row but still records the latest one. The recycling close still applies either way, since a rebound row showing the wrong scene's buttons is never wanted. I also add `closeOpenedItem()`, which closes the recorded row and clears the field. The activity builds the adapter from `HomeFragment.sceneModes`, and once it handles the delete button it will probably want to shut the row before or after removing the scene. With single-open off, this method only closes the most recently opened row. Its doc comment doesn't need to promise more.

Take two custom scenes, A and B. Today, swiping A open and then B leaves A's status Open and B's status Open. With the change, B's `onStartOpen` finds `openedLayout` pointing at A's layout and calls `close()` on it. A animates shut, and the field points at B. A's later `onClose` sees the field is B and does nothing. B's eventual close clears the field.

Now take an open row scrolled off screen and rebound to "离家模式". Today it binds with swipe disabled while still open. With the change, the bind sees a status other than Close, closes it immediately without firing any listener, and clears `openedLayout` if it pointed there. The built-in row then appears shut and locked, as the existing comment says it should.

Callers are unaffected. The constructor signature is unchanged, and every existing setter call in the bind keeps its order and values. The class header comment gains a sentence about the one-open-row rule, and the recycling comment next to the listener stays true. The new listener still prints and tags exactly as before, with the closing logic added after those lines.

A test should pin four things. Opening a second row closes the first. A partial swipe that springs back leaves the field null. Rebinding an open row to a built-in scene returns it as Close with swipe disabled. With `setSingleOpen(false)`, two rows can stay open together while `closeOpenedItem()` still closes the later one.

@@ -3,7 +3,8 @@
  * scene's picture and name, tags for its trigger condition and delay, and either an execute button
  * or an enable switch. Four buttons report clicks through the adapter's child-click callback.
  * Built-in scenes get fixed pictures and localized names and cannot be swiped, and each row's
- * swipe listener is replaced on every bind.
+ * swipe listener is replaced on every bind. By default at most one row stays swiped open: opening
+ * a row closes the one opened before it, and a recycled row is always rebound closed.
  */
 package com.norratra.iot.adapter;
 
@@ -22,8 +23,31 @@
 
 public class SceneListAdapter extends BaseQuickAdapter<SceneMode,BaseViewHolder>{
 
+    // The row most recently starting to open, or null once that row has closed again.
+    private SwipeLayout openedLayout;
+    // When true, opening one row closes the row that was open before it.
+    private boolean singleOpen = true;
+
     public SceneListAdapter(List<SceneMode> data) {
         super(R.layout.item_scene_list, data);
+    }
+
+    /**
+     * Chooses whether opening a row closes the row already open. On by default.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Closes the most recently opened row, if it is still open, for example after its scene has
+     * been deleted.
+     */
+    public void closeOpenedItem() {
+        if (openedLayout != null) {
+            openedLayout.close();
+            openedLayout = null;
+        }
     }
 
     @Override
@@ -89,18 +113,38 @@
                 !sceneMode.getSceneName().equals("休息模式"));
         // A recycled row drops the listener its earlier bind added, so one fires per swipe.
         swipeLayout.removeSwipeListener((SwipeLayout.SwipeListener) swipeLayout.getTag(R.id.swipeLayout));
+        // A recycled row left open now shows another scene, so it is shut without animation
+        // before the new listener is attached, and it no longer counts as the open row.
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+        if (swipeLayout == openedLayout) {
+            openedLayout = null;
+        }
         SwipeLayout.SwipeListener swipeListener = new SimpleSwipeListener(){
             @Override
             public void onStartOpen(SwipeLayout layout) {
                 super.onStartOpen(layout);
                 System.out.println(">>>onStartOpen");
                 viewHolder.itemView.setTag(true);
+                // Shut the row opened before this one, then remember this one.
+                if (singleOpen && openedLayout != null && openedLayout != layout) {
+                    openedLayout.close();
+                }
+                openedLayout = layout;
             }
             @Override
             public void onStartClose(SwipeLayout layout) {
                 super.onStartClose(layout);
                 System.out.println(">>>onStartClose");
                 viewHolder.itemView.setTag(true);
+            }
+            @Override
+            public void onClose(SwipeLayout layout) {
+                super.onClose(layout);
+                if (openedLayout == layout) {
+                    openedLayout = null;
+                }
             }
         };
         // Stored under the layout's own id, where the next bind of this view finds it in order to
